The sign-in reward list can show wrong content in its rows. When a row view is reused for another item and binding that item fails partway, fields that were not reached keep the previous item's values. A null entry in the list shows a complete copy of some other reward. An item without an amount shows "+null". The check meant to report a null entry can never fire. Each row should show only its own item: blank where a value is missing, and a blank row plus a report when the entry itself is null.

The adapter takes a row view, either a freshly inflated one or a recycled one whose ViewHolder comes back from the tag, and fills five child views from an Other bean. The binding sits in a single try block. Any exception is printed and the row is returned as it is. For a fresh row that is harmless, because the views still hold their layout defaults. For a recycled row it is not, because every view the try block did not reach still holds the values of the item the row showed before. The list then presents one reward with another reward's title, unit or picture.

The first way this happens is a null entry in the list. The bean is read with getSignInforntion().get(position), and the next statement tests getSignInforntion() == null. That can never be true, because the getter creates and stores an empty list when none is set. The test looks like it was meant to catch a missing entry, since its message says "adapter data at" + position + "is null". Instead, a null bean fails on the first line of the try block, bean.getDesc0(). Nothing is bound, and a recycled row shows its previous item in full.

The second way is the order of the binding. The unit text is set after ImageLoader.getInstance().displayImage. If that call throws, for instance probably when the loader has not been configured, the unit view keeps the old item's unit while name, description and amount already belong to the new item. The unit depends only on the bean, so it can be set before the image.

The third problem does not need an exception at all. The amount is built as "+" + bean.getNumber(). When the bean has no number, string concatenation turns that into the text "+null", which the user sees. The second description already has this kind of care, with a null getDesc1() shown as empty text. The amount has none.

I don't want to guard each setter separately. That spreads null checks everywhere and still leaves stale values behind if something unexpected throws. The cause is the same in every case: a recycled row is never reset. So I blank the row first. A private clearRow(ViewHolder) sets the four text views to empty text and clears the picture. It also cancels any image load still attached to that ImageView, so a slow download for the previous item cannot land on the row after it has been reused. After that, whatever the binding fails to reach shows as blank rather than as someone else's data. The existing catch keeps its meaning: the row is still returned partly filled, but now partly filled with blanks.

The cancel call goes through ImageLoader.getInstance().cancelDisplayTask. The adapter already uses that loader, but clearRow runs outside the binding try block. I wrap the cancel in its own try/catch in the file's usual style, printing the stack trace. That way a loader problem cannot stop the blanking, and the picture is still set to no drawable afterwards. For a normal bean, displayImage then puts the loading placeholder in place as before, so the visible behaviour of good rows does not change.

The dead null check becomes a real one. After the holder is obtained and the row is cleared, a null bean is reported with the same exception, the same inner message text and the same printStackTrace pattern as before, and the blank row is returned at once. This keeps the diagnostic the old code intended, and the user sees an empty row instead of a duplicate. The row has to be cleared before the check, because the early return must not hand back a recycled row full of old values. That is why the check moves below the holder lookup instead of staying at the top.

For the amount I add a small private formatAmount that takes the number as an Object. I don't know whether getNumber returns a primitive or a boxed or string value, and comparing a primitive with null would not compile. Taking Object works for all of them through autoboxing. It returns empty text when the value is null or its text is blank after trimming, and "+" followed by the value otherwise. For every value that has text, the output is exactly what the old concatenation produced.

The unit line moves up, right after the amount and before the image options are built. Name, description, amount and unit are then all set before the one call that involves the image library. The image binding stays last, and so does the options comment that describes it.

Two examples. A recycled row shows item A: desc0 "Day 1", desc1 "bonus", number 5, unit "coins". It is reused for item B with desc0 "Day 2", no desc1 and a null number. Today the row reads "Day 2", "", "+null", "coins", with the unit coming from B if nothing threw. With the change it reads "Day 2", "", "" and B's unit. Now take the same recycled row for a null entry at position 3. Today it still shows "Day 1", "bonus", "+5", "coins" and A's picture, and a NullPointerException is printed. With the change it shows four empty texts and no picture, and the printed exception carries "adapter data at3is null".

Edge cases. An entry whose number is an empty string used to show a lone "+". Now it shows nothing, which fits the "no amount" intent better. A bean whose getDesc0 is null still goes to setText, and TextView shows null as empty text, as before. Fresh rows take the same path as recycled ones, so clearing them costs four text assignments, one cancel and one image reset. That is cheap next to the image options, which are still rebuilt on every bind.

Some descriptive text has to follow. The class header mentions the "+" amount and row recycling, so it should say that a missing amount is blank and that reused rows never show the previous item's values. The comment above the catch should say the row is returned with the unbound views blank. The ViewHolder comment near the inflation still holds as written.

The public surface stays the same. getSignInforntion, setSingInInforntionList, getCount, getItem and the overridden notifyDataSetChanged are untouched. The activity that creates the adapter and passes its list through setSingInInforntionList needs nothing new. Only what getView puts on screen changes.

A test should recycle one row view across calls to getView and pin down a few things. A null bean after a populated item leaves all four texts empty and no drawable. An item with a null number shows an empty amount while the others show "+" and their value. The unit text matches the current item even when the image call fails.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows for a sign-in reward list: each Other item becomes a row with its two description
- * lines, a "+" amount, a unit text and a remote image. The list lives in one field that
+ * lines, a "+" amount (blank when the item has none), a unit text and a remote image. A null
+ * entry becomes a blank row and is reported. The list lives in one field that
  * getSignInforntion creates on demand, so getCount, getItem and getView never see null.
  * setSingInInforntionList swaps the list in without redrawing, so callers then call
  * notifyDataSetChanged, which this class overrides to also log the new row count. Rows are
- * recycled through a ViewHolder kept as the view tag.
+ * recycled through a ViewHolder kept as the view tag, and every row is blanked before it is
+ * bound, so a reused row never keeps values of the item it showed before.
  */
 package com.pellelix.hzb.adapters;
 
@@ -87,14 +89,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Other bean = getSignInforntion().get(position);// 取得ListView列表Item
-		if (getSignInforntion() == null) {
-			Exception exception = new Exception("hot task gridview getview exception", new Throwable("adapter data at" + position + "is null"));
-			try {
-				throw exception;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		  }
 		ViewHolder holder;
 		// Child views are inflated and looked up only for a new row; a recycled row brings its
 		// holder back through the tag set below.
@@ -111,13 +105,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception while binding is printed, and the row is returned partly filled rather
-		// than breaking the list.
+		// A recycled row still shows the item it was bound to before; blank it first so a
+		// missing entry or a failed bind below cannot leave that item's values on screen.
+		clearRow(holder);
+		if (bean == null) {
+			Exception exception = new Exception("hot task gridview getview exception", new Throwable("adapter data at" + position + "is null"));
+			try {
+				throw exception;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return convertView;
+		}
+		// Any exception while binding is printed, and the row is returned with the views not
+		// yet bound left blank rather than breaking the list.
 		try {
 			holder.lv_signin_name.setText(bean.getDesc0());
 			// A null second description shows as empty text.
 			holder.lv_signin_dec.setText(bean.getDesc1() == null ? "" : bean.getDesc1());
-			holder.lv_signin_meoney.setText("+" + bean.getNumber());
+			holder.lv_signin_meoney.setText(formatAmount(bean.getNumber()));
+			// The unit is set before the image, so a failing image call cannot leave it unbound.
+			holder.lv_signin_uit.setText(bean.getMoneyType());
 
 			// The options are rebuilt on every bind. Images are cached in memory and on disk,
 			// decoded with power-of-two subsampling in RGB_565, and given placeholders for
@@ -132,11 +140,38 @@
 					.showImageOnLoading(R.drawable.square_default_loadding_image)// 载入图片前稍的图片
 					.build();
 			ImageLoader.getInstance().displayImage(bean.getImg_url(), holder.iv_signin_picture, options);
-			holder.lv_signin_uit.setText(bean.getMoneyType());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
         return convertView;
+	}
+
+	/**
+	 * Blanks every child view of a row and stops any image load still attached to it, so
+	 * nothing from the item the row showed before recycling stays visible.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.lv_signin_name.setText("");
+		holder.lv_signin_dec.setText("");
+		holder.lv_signin_meoney.setText("");
+		holder.lv_signin_uit.setText("");
+		try {
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_signin_picture);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		holder.iv_signin_picture.setImageDrawable(null);
+	}
+
+	/**
+	 * Text for the amount column: "+" followed by the amount, or empty text when the item has
+	 * no amount, so a missing value never shows as "+null".
+	 */
+	private String formatAmount(Object number) {
+		if (number == null || String.valueOf(number).trim().length() == 0) {
+			return "";
+		}
+		return "+" + number;
 	}
 
 	private class ViewHolder {
